When a chat request fails, the user's message is dropped from the history and most of the earlier conversation goes with it. The user has to type the question again, and the next reply no longer knows what came before. Let the chat screen see the text of the message that failed and have it sent again on request, with the same earlier conversation as the first attempt. The offer should lapse once another message is sent, a reply to another message arrives, or all message jobs are released. Ordinary sending should behave as it does now.

sendMessage adds the user's text to historyMessage first and builds the request from the system prompts plus that history. If the result is an error, the ERROR branch undoes this. It removes the last entry and then calls clearHistoryMessage, and the comment there gives the outcome: [u1, a1, u2] loses u2 and ends as [a1]. After that, nothing in the view model holds the text of u2 any more, and u1 is gone as well.

So a failure costs the user two things. The question has to be typed again, and even when it is, the model sees only the last answer as context. A follow-up such as "and the second one?" may make little sense with just [a1] before it. A dropped connection has nothing to do with the length or content of the conversation, so losing the earlier turns is a high price for it.

The simplest idea is for the screen to remember the text and call sendMessage again. ChattingActivity does pass the trimmed input straight to viewModel.sendMessage, so it could hold on to the string. That solves the typing but not the lost context, because the history is private to the view model and has already been cut by the time the error reaches the screen. The retry therefore belongs here, next to the code that does the cutting.

Another option is to stop shortening the history on an error. I leave that alone, because it changes what every later message sends. If a conversation fails because it has grown too long, the shortening is probably what lets the next typed message through. I keep the cut as the default and bring the longer history back only when the user explicitly asks for the same message again.

I also decide against retrying automatically inside the ERROR branch. The screen receives every error through gptMessage today, and hiding some of them or delaying them would change what it sees. A persistent failure would also need a limit on attempts. Leaving the decision to the user keeps the error flow as it is and makes each retry one ordinary send.

The state I need is small: the failed text, and a copy of the history from just before that text went in. The text is exposed as failedMessage, a StateFlow in the same style as musicSelected, so the screen can show or hide a retry control. The history copy, historyBeforeFailure, stays private because only retryFailedMessage needs it. toList makes a separate list, so clearing historyMessage later does not touch it. The maps inside are shared, which is fine as long as entries are only added and removed, never altered in place.

Take history [u1, a1] and a send of u2 that fails. At present the request carries u1, a1 and u2, the history afterwards is [a1], and typing u2 again sends only a1 and u2. With the new code, the copy taken before u2 is added is [u1, a1], and failedMessage becomes u2. retryFailedMessage clears [a1], puts [u1, a1] back and hands u2 to sendMessage, so the second request carries u1, a1 and u2 exactly like the first.

A failure on the very first message is the other case to check. The copy is then empty, the history is empty after the error, and a retry sends just u1. If the retry fails too, sendMessage has taken a fresh copy of the restored history, so the same message is offered again with the same context. Calling retryFailedMessage when nothing has failed returns at once. An empty text can never be on offer, because sendMessage rejects it before anything is launched.

The offer also has to lapse at the right moments. A new send forgets it before taking its own copy, since putting an old history back after the chat has moved on would erase newer turns. Sends can overlap, so a reply to u3 may arrive after u2 has failed. The SUCCESS branch forgets the failure for that reason; otherwise a retry of u2 would wipe the answer that had just come in. One loose end remains: retrying u2 while u3 is still waiting replaces the history under u3. Overlapping sends already disturb each other, as removeLast can take the wrong entry, so I don't try to settle that here.

releaseAllMessageJobs cancels sendMessageJob for good, and anything launched under it afterwards never runs its body. A retry offered at that point would do nothing, so releasing clears the offer too. ChattingActivity already calls this method and needs no change for it.

Order matters inside the ERROR branch. The header says each result is re-emitted on gptMessage only after the history, message count and token have been updated, and the failed text is stored in that same handling. A screen that reacts to the error can therefore read failedMessage straight away. The message count is reduced only on SUCCESS, so a failed attempt followed by a successful retry costs one message, not two. The token handling also runs on every error, so a repeated retry goes through it just as a retyped message would.

Tests should use a fake repository that records request bodies. The main one fails u2 after [u1, a1], retries, and asserts that both requests carry the same messages. Others should check that failedMessage is already set when the error arrives on gptMessage, that it is null after a new send, after a reply to an overlapping message and after releaseAllMessageJobs, and that a retry with nothing failed makes no request. One more should pin the present behaviour: a freshly typed message after an error still goes out with only the last entry before it.

@@ -3,7 +3,8 @@
  * sendMessage adds the user's text to historyMessage, sends the system prompts plus that history,
  * and updates history, message count and the active token from each result before re-emitting it
  * on gptMessage. All send coroutines run under sendMessageJob, so releaseAllMessageJobs stops them
- * all at once.
+ * all at once. A message whose request ends in an error is kept in failedMessage, and
+ * retryFailedMessage sends it again with the history it had the first time.
  */
 package com.torleria.test_count_down.app.presentation.screens.chatting
 
@@ -50,6 +51,20 @@
     private var listTokenNotAvailable = mutableListOf<String>()
 
     /**
+     * Text of the message whose request last ended in an error, or null when there is nothing to
+     * send again. It is set before the error is emitted on gptMessage.
+     */
+    private val _failedMessage = MutableStateFlow<String?>(null)
+    val failedMessage: StateFlow<String?>
+        get() = _failedMessage
+
+    /**
+     * The history as it stood just before the failed message was added. The ERROR branch cuts
+     * historyMessage down, so retryFailedMessage puts this copy back.
+     */
+    private var historyBeforeFailure = emptyList<HashMap<String, String>>()
+
+    /**
      * Starts as loading with no data until a choice is made through updateChattingBackgroundMusic.
      */
     private val _musicSelected = MutableStateFlow<Result<MusicModel>>(Result.loading(null))
@@ -63,6 +78,10 @@
         // The user message is added to history before the request. This means the ERROR branch
         // must drop it again.
         viewModelScope.launch(sendMessageJob) {
+            // A new send ends any earlier offer to retry. The copy is taken before the user
+            // message goes in, because a retry adds that message again.
+            forgetFailedMessage()
+            val previousHistory = historyMessage.toList()
             val userMessage = hashMapOf("role" to "user", "content" to message)
             historyMessage.add(userMessage)
             val gptRequestBody = GptRequestBody(
@@ -75,6 +94,9 @@
                         // response has no choices.
                         updateUsage(it.data?.usage)
                         appPreferences.minusMessageCount(1)
+                        // Sends can overlap. Once another message is answered, a retry would put
+                        // back a history without that answer, so the failed one is forgotten.
+                        forgetFailedMessage()
                         it.data?.choices?.let { message ->
                             updateAssistantMessage(message)
                         }
@@ -102,6 +124,10 @@
                             }
                         }
 
+                        // Kept before the history is cut down below, so that the message can be
+                        // sent again with its full context.
+                        rememberFailedMessage(message, previousHistory)
+
                         // Example: [u1, a1, u2] loses u2 here and then becomes [a1] after
                         // clearHistoryMessage.
                         if (historyMessage.isNotEmpty()) {
@@ -116,6 +142,38 @@
                 _gptMessage.emit(it)
             }
         }
+    }
+
+    /**
+     * Sends the failed message again with the history it had the first time, so the reply can
+     * still build on the earlier turns. Does nothing when no message has failed.
+     *
+     * A retry is an ordinary send: if it fails too, the message is offered again with the same
+     * history.
+     */
+    fun retryFailedMessage() {
+        val message = _failedMessage.value ?: return
+        // Example: [u1, a1, u2] failed and was cut down to [a1]. This puts [u1, a1] back, and
+        // sendMessage adds u2 to it.
+        historyMessage.clear()
+        historyMessage.addAll(historyBeforeFailure)
+        sendMessage(message)
+    }
+
+    /**
+     * The history is stored first, so that it is in place when observers see the failed message.
+     */
+    private fun rememberFailedMessage(
+        message: String,
+        previousHistory: List<HashMap<String, String>>,
+    ) {
+        historyBeforeFailure = previousHistory
+        _failedMessage.value = message
+    }
+
+    private fun forgetFailedMessage() {
+        _failedMessage.value = null
+        historyBeforeFailure = emptyList()
     }
 
     // System prompts sent before the chat history, built on first use
@@ -177,5 +235,7 @@
 
     fun releaseAllMessageJobs() {
         sendMessageJob.cancel()
+        // Nothing can be sent under a cancelled job, so a retry must not be offered any more.
+        forgetFailedMessage()
     }
 }
